The tests cover a brand-new function gaining text, delay and key steps. For a stored function they only cover text steps and a drag. Nothing checks what happens when a stored function is saved again, with or without changes. Nothing checks that adding a delay or a key to it keeps the steps already there. Nothing checks that such a save updates the stored function in place rather than writing a second one. These are the normal ways people revise a saved macro, so they should be covered alongside the new-function case.

The test class drives the DIY function editor through three scenarios. The first builds a new function (funID -1) from a name, a text step, a delay and a key. The second opens the seeded function 777, adds text steps around a drag and checks the stored order. The third checks that saving while signed out leads to the login screen. The stored steps are read back through the `actions` helper, which sorts the `AcBean` rows for a funID and renders each as type then values.

The gap is on the stored-function side. For function 777 the only inputs exercised are the text card and a drag. The delay card and the key picker are used only on a fresh function. Suppose loading a stored function and then adding a delay or a key reset the list, or numbered the new steps so they sorted in front of the loaded ones. The first test would still pass, because it starts from an empty list. The reorder test would pass too, because it never touches those two cards.

A second blind spot is identity. Every existing assertion on 777 goes through `actions(777)`, which only looks at `AcBean` rows. Suppose a save of an opened function inserted a fresh `FunBean` instead of updating the existing one. The step rows for 777 could still look right while a duplicate function row sat in the table. Nothing checks how many `FunBean` rows carry funID 777 after a save.

I want three things pinned down. Saving 777 untouched must give back exactly the seeded steps. Adding a delay and a key to 777 must append them after the seeded steps. Both saves, and the existing reorder save, must leave exactly one `FunBean` row with funID 777.

To add delay and key steps to a stored function I need the same gestures the first test already performs inline. One taps `cv_time` and clicks an item in the latest alert dialog. The other taps `cv_fun` and feeds a result for the picker intent with request code 1002. Copying those blocks into a new test would duplicate both the gestures and their explanatory comments. So I lift them into two helpers next to `text`. `delay(root, item)` picks a row of the delay list. `key(activity, root, keyID)` answers the picker with the given keyID, an empty acID and type 1, exactly as the inline code does now. The first test then calls `delay(root, 2)` and `key(activity, root, "1001&6")`. It performs the same taps with the same values in the same order, so its assertions keep their meaning.

The existing comments move with the code. The remark that item 2 is stored as delay value "2" belongs to the delay helper. The remark about request code 1002 and the "1 1001&6" rendering belongs to the key helper. I reword the latter slightly so it speaks of the keyID argument and keeps "1001&6" as the worked example.

For the untouched re-save, the seeded content is known from the reorder test's worked comment. Function 777 holds Hi, a delay and A. Its final expectation renders A as "1 4", Hi as "4 Hi" and the delay as "3 2". So opening 777 and tapping `tv_save` with no other input should leave `actions(777)` equal to "4 Hi", "3 2", "1 4". That assertion catches a save that drops, duplicates or reorders loaded steps when the user changed nothing.

For the append case, I open 777, pick delay item 2 and answer the key picker with "1001&6". Under the expected behaviour the stored list becomes "4 Hi", "3 2", "1 4", "3 2", "1 1001&6". The seeded delay and the new delay render identically as "3 2", because item 2 is stored as the value "2". Their relative position still matters: the new one must come fourth, after A, not before it. If the editor renumbered new steps from zero while loaded steps kept their old positions, the sort in `actions` would mix them. The expected list would then differ.

For identity, I count through LitePal rather than reading a single row. The file already uses `where(...).find` and `where(...).findFirst`. `LitePal.where("funID=?", "777").count(FunBean.class)` belongs to the same fluent query and reads the `funID` column the first test reaches through `fun.funID`. Both new tests assert that this count is 1 after saving. I also add the same assertion to the end of the reorder test. That sharpens it without loosening anything: the list check stays as it is, and one more check follows it.

I considered making one of the new cases rename the stored function through `et_name`. The only visible use of `Screens.type` is on an empty field, though. It probably replaces the text, but I would be guessing whether it clears a prefilled name. Leaving the name alone keeps the new tests to behaviour these lines already establish. I also considered checking the result code after saving a stored function. The first test shows 1001 only for a new function, and I do not want to assume the stored-function path sets the same code.

Edge cases stay modest. Both new tests sign in with `Screens.loggedInAsAlice(true)` and seed with `HidHost.diyPad()`, matching the reorder test. The login guard therefore does not interfere, and 777 exists before `open(777)` runs. The delay helper reads the latest alert dialog, and both helpers call `Screens.idle()` after each step, as `text` does, so each step settles before the next gesture. No new imports are needed: `FunBean`, `LitePal`, `Intent`, `View` and `ShadowAlertDialog` are all imported already.

Taken together, the class then covers a stored function in the three ways it is usually revised. It covers saving it as is, appending non-text steps to it, and reordering it. Each case checks both the stored steps and that there is still a single function row behind them.

@@ -68,6 +68,22 @@
         Screens.idle();
     }
 
+    private static void delay(View root, int item) {
+        Screens.tap(root, R.id.cv_time);
+        // Item 2 of the delay list is stored as the delay value "2", the same value the seeded 0.3
+        // s step holds.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Screens.idle();
+    }
+
+    private static void key(KeyInfoActivity activity, View root, String keyID) {
+        Screens.tap(root, R.id.cv_fun);
+        // The key picker answers under request code 1002; keyID becomes the step's value and type
+        // 1 its type, so "1001&6" is stored as "1 1001&6".
+        shadowOf(activity).receiveResult(Screens.next(activity), 1002, new Intent().putExtra("keyID", keyID).putExtra("acID", "").putExtra("type", 1));
+        Screens.idle();
+    }
+
     @Test
     public void aNewFunctionIsSavedWithItsTextDelayAndKeyInOrder() throws Exception {
         Screens.loggedInAsAlice(true);
@@ -75,21 +91,24 @@
         View root = Screens.root(activity);
         Screens.type(root, R.id.et_name, "Copy");
         text(root, "ab");
-        Screens.tap(root, R.id.cv_time);
-        // Item 2 of the delay list is stored as the delay value "2", the same value the seeded 0.3
-        // s step holds.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Screens.idle();
-        Screens.tap(root, R.id.cv_fun);
-        // The key picker answers under request code 1002; keyID becomes the step's value and type
-        // 1 its type, giving "1 1001&6".
-        shadowOf(activity).receiveResult(Screens.next(activity), 1002, new Intent().putExtra("keyID", "1001&6").putExtra("acID", "").putExtra("type", 1));
-        Screens.idle();
+        delay(root, 2);
+        key(activity, root, "1001&6");
         Screens.tap(root, R.id.tv_save);
         FunBean fun = LitePal.where("deviceID=?", "100").findFirst(FunBean.class);
         assertEquals("Copy", fun.getName());
         assertEquals(List.of("4 ab", "3 2", "1 1001&6"), actions(fun.funID));
         assertEquals(1001, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void resavingASavedFunctionUnchangedKeepsItsStepsAndMakesNoCopy() throws Exception {
+        Screens.loggedInAsAlice(true);
+        HidHost.diyPad();
+        KeyInfoActivity activity = open(777);
+        Screens.tap(Screens.root(activity), R.id.tv_save);
+        // The seeded steps read Hi, the 0.3 s delay, then A.
+        assertEquals(List.of("4 Hi", "3 2", "1 4"), actions(777));
+        assertEquals(1, LitePal.where("funID=?", "777").count(FunBean.class));
     }
 
     @Test
@@ -105,6 +124,21 @@
         text(root, "d");
         Screens.tap(root, R.id.tv_save);
         assertEquals(List.of("1 4", "4 Hi", "3 2", "4 c", "4 d"), actions(777));
+        assertEquals(1, LitePal.where("funID=?", "777").count(FunBean.class));
+    }
+
+    @Test
+    public void aDelayAndKeyAddedToASavedFunctionFollowItsStoredSteps() throws Exception {
+        Screens.loggedInAsAlice(true);
+        HidHost.diyPad();
+        KeyInfoActivity activity = open(777);
+        View root = Screens.root(activity);
+        delay(root, 2);
+        key(activity, root, "1001&6");
+        Screens.tap(root, R.id.tv_save);
+        // The new delay reads like the seeded one, but it must come after A, not before it.
+        assertEquals(List.of("4 Hi", "3 2", "1 4", "3 2", "1 1001&6"), actions(777));
+        assertEquals(1, LitePal.where("funID=?", "777").count(FunBean.class));
     }
 
     @Test
